The list helper has no way to be told that fetching a page failed. After a failed load-more the page number stays one too high, so a retry skips that page. After a failed refresh it stays at 1, so the next load-more appends rows that are already there. The spinner and the loading footer also never settle. Callers should be able to report a failure for the page they were asked for. The rows must stay, paging must resume correctly, and the footer should offer a retry. Callers can also supply a view for a failure on an empty list.

The helper owns the page number, and it changes that number when a request starts, not when rows arrive. A refresh sets `page` to 1 before `onRefresh` runs, and a load-more increments `page` before `onLoadMoreListener` runs. The only way for a caller to answer is `setData`, which ends the refresh, replaces or appends the rows and marks the end of loading. That contract covers success only, so a failed fetch leaves the number wherever the request put it.

Take a list with three loaded pages of 20 rows, so `page` is 3. The user scrolls down, `page` becomes 4 and the fetch fails. Nothing puts the number back, so the next load-more increments it to 5 and the rows of page 4 never appear. If failure sets `page` back to 3, the next load-more asks for 4 again, which is what a retry should do.

A failed refresh goes wrong in the other direction. With the same three pages in the list, pulling down sets `page` to 1. If that fetch fails, the 60 rows are still in the adapter but `page` says 1. The next load-more asks for page 2, and its rows are appended although they are already there. Here the right value after the failure is 3, because that is how far the visible rows go.

These two cases show why a plain decrement is not enough. Subtracting one turns 4 into 3 correctly, but it turns a refresh's 1 into 0. `page` is a public `var`, so a caller could try to repair it, but it would have to remember the value from before a refresh that the helper itself started. I therefore keep a private `loadedPage`, set to the current `page` each time `setData` is called, and a failure simply assigns it back. Both `setData` overloads need this. The overload with `isRefresh` ignores `page` when choosing between replace and append, but its callers still get page numbers from the same callbacks.

The new entry point is `setLoadFailed`, and it takes the page whose request failed, with the current `page` as default. The parameter matters when requests overlap. Suppose page 4 is loading and the user pulls to refresh, so `page` is 1. If the failure of page 4 then set the number back to 3, the refresh's rows would arrive while `page` is not 1, and `setData(list, total)` would append them instead of replacing the list. Comparing `requestedPage` with `page` stops this: 4 is not 1, so the call returns and the running refresh settles the state.

The default keeps the simple call short, but it cannot recognise a late failure, so the comment tells callers to pass the page their callback received. The same comparison also makes a repeated report harmless. After `setLoadFailed(4)` has put `page` back to 3, a second `setLoadFailed(4)` does nothing.

The spinner gets the same `isRefreshing` check that `setData` uses, but it finishes with `finishRefresh(false)`, so the header can show that the refresh failed. Without that call the refresh would stay open until the caller reached for the layout itself. A caller that starts a refresh through `setOnRefresh` may have no spinner running, and then the check skips this step while the page number is still put back.

The footer needs more care. Calling `loadMoreFail()` on every failure would be wrong for a refresh: a list that had already reached its end would suddenly offer a retry at the bottom. I call it only when `loadMoreStatus` is `LoadMoreStatus.Loading`, so `Complete` and `End` survive a failed refresh. The condition also covers the overlap above. If page 4 failed late and was ignored, and the refresh then fails too, the footer is still in `Loading`. It now changes to the failed state, and a retry there asks for page 4 because `page` is back at 3.

When the very first load fails there are no rows, and as far as I know the adapter shows no load-more footer for an empty list. The user would see a blank screen. Reusing the view from `setEmptyView` would claim that there is no data, which a failed request does not prove. I add `setErrorView` with the same parameters, and `setLoadFailed` puts that view in the adapter's empty slot only if the adapter has no rows. A caller that never sets an error view gets no error screen.

Sharing one slot has a consequence. If a retry succeeds but returns nothing, and the caller set no empty view, the error view would remain and present an empty result as a failure. `markLoaded` therefore removes it at the start of each `setData`, before the rows reach the adapter, so the adapter's own notification for the new rows covers the removal. The `errorShown` flag limits this to a view that the helper placed itself. An empty view that a caller set directly on the adapter is left alone by successful loads.

The opposite direction needs an explicit redraw. Once the adapter has created its container for the empty slot, a second `setEmptyView` call probably swaps the child without notifying the `RecyclerView`. I call `notifyDataSetChanged()` after placing the error view. With no rows in the adapter this costs next to nothing.

A test should call `setData` for pages 1 to 3, trigger `onLoadMore`, report the failure of 4, and expect the next `onLoadMore` to deliver 4. It should do the same with a failed refresh and also expect the rows to be unchanged. It should further check that a late `setLoadFailed(4)` during a refresh leaves `page` at 1, that a footer at `End` stays there after a failed refresh, and that the error view is gone after an empty success. Code that never calls `setLoadFailed` behaves as before, because `loadedPage` is read only there and `errorShown` is set only there.

@@ -4,7 +4,8 @@
  * listener, which resets page to 1 and calls onRefresh, and makes this helper the adapter's
  * load-more listener, which increments page and calls onLoadMoreListener. The caller fetches that
  * page and passes the rows to setData. setData ends the refresh, replaces or appends the rows, and
- * marks the end of loading.
+ * marks the end of loading. If the fetch fails, the caller calls setLoadFailed instead, which keeps
+ * the rows, ends the refresh as failed and puts page back to the last page that was loaded.
  */
 package com.ralneza.mod_common.helper
 
@@ -34,12 +35,22 @@
 ) : OnLoadMoreListener {
     /**
      * Starts at 1 and goes back to 1 on every refresh; setData(list, total) replaces the adapter's
-     * rows only while it is 1.
+     * rows only while it is 1. A failed request puts it back to the last page that was loaded.
      */
     var page = 1
+
+    /**
+     * The page of the latest setData call. It differs from page only while a request is running,
+     * and setLoadFailed restores page from it.
+     */
+    private var loadedPage = 1
     var onRefresh: ((page: Int) -> Unit)? = null
     var onLoadMoreListener: ((page: Int) -> Unit)? = null
     private var emptyView: View? = null
+    private var errorView: View? = null
+
+    // True while errorView occupies the adapter's empty view.
+    private var errorShown = false
     fun init(layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
         initRefreshLayout()
         initRecyclerView(layoutManager)
@@ -71,6 +82,7 @@
     }
 
     fun setData(list: Collection<T>?, total: Int) {
+        markLoaded()
         if (srlList?.isRefreshing == true) {
             srlList?.finishRefresh()
         }
@@ -98,6 +110,7 @@
      * when a batch is empty.
      */
     fun setData(list: Collection<T>?, isRefresh: Boolean) {
+        markLoaded()
         if (srlList?.isRefreshing == true) {
             srlList?.finishRefresh()
         }
@@ -115,10 +128,54 @@
         }
     }
 
+    // Runs before the rows reach the adapter, whose own notification then covers the removal.
+    private fun markLoaded() {
+        loadedPage = page
+        if (errorShown) {
+            errorShown = false
+            mAdapter?.removeEmptyView()
+        }
+    }
+
+    /**
+     * Reports that the request for requestedPage failed. Pass the page that the callback received:
+     * a failure of any page other than the current one is ignored, because a newer request has
+     * taken its place. The rows stay as they are, and the next load-more asks for the page after
+     * the last loaded one.
+     */
+    fun setLoadFailed(requestedPage: Int = page) {
+        if (requestedPage != page) {
+            return
+        }
+        page = loadedPage
+        if (srlList?.isRefreshing == true) {
+            srlList?.finishRefresh(false)
+        }
+        // A failed refresh must not turn a completed or ended footer into a failed one.
+        if (mAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        // Shown only when no rows exist and setErrorView was called first.
+        if (mAdapter?.data!!.size == 0 && errorView != null) {
+            mAdapter?.setEmptyView(errorView!!)
+            // The adapter may only swap the view in an existing container without a redraw.
+            mAdapter?.notifyDataSetChanged()
+            errorShown = true
+        }
+    }
+
     fun setEmptyView(layout: Int, layoutInflater: LayoutInflater): View {
         // Uses rvList as the parent for layout params without attaching the view to it.
         emptyView = layoutInflater.inflate(layout, rvList, false)
         return emptyView!!
+    }
+
+    /**
+     * Like setEmptyView, but for the view that setLoadFailed shows while no rows exist.
+     */
+    fun setErrorView(layout: Int, layoutInflater: LayoutInflater): View {
+        errorView = layoutInflater.inflate(layout, rvList, false)
+        return errorView!!
     }
 
     fun setOnRefresh() {
